The menu screen tests repeat the same steps in several places. Filling in the two password fields and confirming, reading the text of a field, typing a number into a saved-phone slot and choosing its mode, and reading the stored host password all appear inline more than once. That makes the tests long and easy to get subtly out of step. The password checks show this already. Before the OK result, only the stored host is checked, while after it both hosts are.

Each of these steps should read as one named action. Every password check should cover both the stored and the current host. A reopened phone screen should confirm every number that was sent.

The test class drives the command screens one by one. Several of its cases spell out the same small sequences by hand. The password screen is driven in three places: the success case, the refusal loop and the failure case. Each time it is the same three calls: `type` on `R.id.old_pwd`, `type` on `R.id.new_pwd`, then `click` on `R.id.confirm`. Reading a field's text appears three times as the full cast-and-convert chain, `((TextView) x.findViewById(id)).getText().toString()`. It is used for the delay label and for the two saved-phone inputs. The stored password is fetched with `new HostAccountManager().getHostAccountList().get(0).getHostPwd()` three times as well.

The password checks are where the repetition actually costs something. The file's header says password changes take effect only after the send's result is reported OK. The success case checks that after OK both the stored host and `SmsApplication.mCurrentHostAccount` hold 5678. The failure case checks that both still hold 1234. But before `reportSent` in the success case, only the stored host is checked. If the screen changed the current host's password eagerly and left the store alone until OK, that case would still pass. Nothing in the file marks the asymmetry as deliberate; the lines are written out by hand and one is left off.

So I want one assertion helper that always checks both places together. With it, it becomes impossible to check one and forget the other. I call it `assertHostPwd(String expected)`. It asserts the expected value against the first stored host and then against the current host. I make it static, because it only builds a fresh `HostAccountManager` and reads a static field, like the static `probe` helper already in the file.

In the success case, the state before OK changes under the new lines. Today, after typing 1234 and 5678 and confirming, the test asserts that the stored password equals "1234" and says nothing about the current host. With the helper, it asserts "1234" for both. After `reportSent(Activity.RESULT_OK)` it asserts "5678" for both, exactly as the two existing lines do. The comment before the first check now says that both hosts keep 1234, so it no longer describes only the store.

In the failure case, the current host is replaced with a `HostAccount` that has an empty number and password "1234". That object differs from the stored entry, but both are expected to hold "1234" after the refused send. So `assertHostPwd("1234")` checks precisely the two lines it stands in for. Its comment already speaks of both hosts and stays true.

For the password entry, a `changePassword(pwd, oldPwd, newPwd)` helper wraps the three calls. I make it an instance method, not static. `type` is only ever called from instance methods in this file, so I cannot be sure it is static in `AppTestBase`. `click` is called from static `probe`, so it certainly works either way. In the refusal loop, the body shrinks to `changePassword(pwd, entries[i][0], entries[i][1])` followed by `assertToast(messages[i])`. The order of typing and clicking is unchanged. For the third pair, "4321" and "5678", the confirm still produces `R.string.host_pwd_modify_pwd_not_equal_tips`. For the fourth pair, "1234" and "567", it still produces `host_pwd_modify_pwd_not_four_tips`.

The text reads become a static `text(Activity, int)` helper that returns the field's text as a string. The delay check becomes `assertEquals("12", text(reopen(delay), R.id.delay_time))`. It compares the same string as before; only the noise around it is gone.

Saved phones are the other repeated pattern: type a number into a slot's input, then tap one of that slot's mode icons. This happens four times across the two phone tests. A `savePhone(phones, input, mode, number)` helper takes the ids of the input and the mode, in that order, plus the number. The first refusal in the second phone test clicks a mode with nothing typed. I leave it as a bare `click`, because the point there is that the field was never filled. Routing it through the helper with an empty string would hide that intent.

While the first phone test is tidied, one real gap becomes plain. It sends a number for slot one and another for slot five. Yet after reopening, it only confirms that slot one's number came back. It checks slot five's mode icons but not its text. So I add a check that the reopened slot five input reads "5550123". This sharpens the case rather than loosening it, and it fits the file's stated rule that kept values are checked by reopening the screen with the same intent. The reopened slot one check becomes `text(reopened, R.id.save_phone_input_one)`. The empty-field check after deleting slot two becomes `text(reopened, R.id.save_phone_input_two)`, still compared with "".

I consider a helper for the arm delay's set-progress-then-confirm too. It appears only twice, and the second test goes on to use the same `SeekBar` after confirming. It holds the bar in a local for that reason. Wrapping the pair would save little and split the flow, so I leave those lines alone. The same goes for the sound clicks, which are single calls followed by different assertions.

Nothing here changes which SMS bodies are expected, which toasts are expected, or in what order. `assertSent("1234E5678#")` still follows the confirm in the success case. `assertNothingSent()` still closes the refusal loop. The second phone test still asserts `R.string.save_phone_max_tips` after the 16-digit number and then `assertNothingSent()`. Only the steps that lead up to those assertions are folded into helpers.

I place the new helpers right after `probe`, before the first `@Test`, so all of the test's private tooling sits together at the top of the class. They need no new imports. `Activity`, `TextView`, `SavePhoneActivity`, `HostPwdModifyActivity`, `HostAccountManager` and `SmsApplication` are all already imported or in the test's own package.

What the suite should pin down after this stays the same, with two additions. The current host must also keep the old password until the OK result arrives. A reopened phone screen must show every number that was sent, not only the first. Both are expectations the header already states in general terms. Now they are enforced in each case where they apply.

@@ -50,6 +50,33 @@
         ((TextView) dialog.findViewById(R.id.warning_dialog_probe_name)).setText(name);
         dialog.findViewById(R.id.warning_dialog_ok).performClick();
         return dialog;
+    }
+
+    /** Returns the text a screen currently shows in the given field. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types a number into a saved-phone slot and taps the given mode of that slot. */
+    private void savePhone(SavePhoneActivity phones, int input, int mode, String number) {
+        type(phones, input, number);
+        click(phones, mode);
+    }
+
+    /** Fills in the old and new password fields and taps confirm. */
+    private void changePassword(HostPwdModifyActivity pwd, String oldPwd, String newPwd) {
+        type(pwd, R.id.old_pwd, oldPwd);
+        type(pwd, R.id.new_pwd, newPwd);
+        click(pwd, R.id.confirm);
+    }
+
+    /**
+     * Checks that the first stored host and the current host both hold the expected password, so
+     * a change can never reach one of them without the other.
+     */
+    private static void assertHostPwd(String expected) {
+        assertEquals(expected, new HostAccountManager().getHostAccountList().get(0).getHostPwd());
+        assertEquals(expected, SmsApplication.mCurrentHostAccount.getHostPwd());
     }
 
     @Test
@@ -80,7 +107,7 @@
         click(delay, R.id.confirm);
         assertSent("1234B12#");
         // A new instance still shows 12, so the confirmed delay is stored.
-        assertEquals("12", ((TextView) reopen(delay).findViewById(R.id.delay_time)).getText().toString());
+        assertEquals("12", text(reopen(delay), R.id.delay_time));
     }
 
     @Test
@@ -102,17 +129,17 @@
     @Test
     public void savedPhonesSendEachModeAndComeBack() {
         SavePhoneActivity phones = open(R.id.menu_save_layout);
-        type(phones, R.id.save_phone_input_one, "13800000000");
-        click(phones, R.id.save_phone_phone_one);
+        savePhone(phones, R.id.save_phone_input_one, R.id.save_phone_phone_one, "13800000000");
         // For slot one with the phone choice, the command is D, then 1, then 0, then the number
         // and #. The SMS choice for slot five gives 5, then 1.
         assertSent("1234D1013800000000#");
-        type(phones, R.id.save_phone_input_five, "5550123");
-        click(phones, R.id.save_phone_sms_five);
+        savePhone(phones, R.id.save_phone_input_five, R.id.save_phone_sms_five, "5550123");
         assertSent("1234D515550123#");
 
         SavePhoneActivity reopened = reopen(phones);
-        assertEquals("13800000000", ((TextView) reopened.findViewById(R.id.save_phone_input_one)).getText().toString());
+        // Both numbers that were sent come back in their slots.
+        assertEquals("13800000000", text(reopened, R.id.save_phone_input_one));
+        assertEquals("5550123", text(reopened, R.id.save_phone_input_five));
         // Each slot keeps its chosen mode: the icon for the choice sent shows checked, and the
         // other choice stays normal.
         assertEquals(R.drawable.save_phone_phone_checked, image(reopened, R.id.save_phone_phone_one));
@@ -126,20 +153,18 @@
         // Choosing a mode while the field is empty is refused with a hint.
         click(phones, R.id.save_phone_sms_two);
         assertToast(R.string.save_phone_phone_hint);
-        type(phones, R.id.save_phone_input_two, "1234567890123456");
         // A 16-digit number is refused as too long, and nothing is sent.
-        click(phones, R.id.save_phone_phone_two);
+        savePhone(phones, R.id.save_phone_input_two, R.id.save_phone_phone_two, "1234567890123456");
         assertToast(R.string.save_phone_max_tips);
         assertNothingSent();
 
-        type(phones, R.id.save_phone_input_two, "5550123");
-        click(phones, R.id.save_phone_sms_two);
+        savePhone(phones, R.id.save_phone_input_two, R.id.save_phone_sms_two, "5550123");
         click(phones, R.id.save_phone_delete_two);
         // Deleting slot two sends D20 with no number. After reopening, the field is empty and
         // delete is shown as the slot's state.
         assertSent("1234D20#");
         SavePhoneActivity reopened = reopen(phones);
-        assertEquals("", ((TextView) reopened.findViewById(R.id.save_phone_input_two)).getText().toString());
+        assertEquals("", text(reopened, R.id.save_phone_input_two));
         assertEquals(R.drawable.save_phone_delete_checked, image(reopened, R.id.save_phone_delete_two));
     }
 
@@ -164,17 +189,14 @@
     @Test
     public void hostPasswordIsStoredWhenTheSendSucceeds() throws Exception {
         HostPwdModifyActivity pwd = open(R.id.menu_pwd_layout);
-        type(pwd, R.id.old_pwd, "1234");
-        type(pwd, R.id.new_pwd, "5678");
-        click(pwd, R.id.confirm);
+        changePassword(pwd, "1234", "5678");
         assertSent("1234E5678#");
-        // Only the new password is sent, after E. The store keeps 1234 until the result is
-        // reported.
-        assertEquals("1234", new HostAccountManager().getHostAccountList().get(0).getHostPwd());
+        // Only the new password is sent, after E. The stored host and the current host both keep
+        // 1234 until the result is reported.
+        assertHostPwd("1234");
         reportSent(Activity.RESULT_OK);
         // On OK, both the stored host and the current host take the new password.
-        assertEquals("5678", new HostAccountManager().getHostAccountList().get(0).getHostPwd());
-        assertEquals("5678", SmsApplication.mCurrentHostAccount.getHostPwd());
+        assertHostPwd("5678");
     }
 
     @Test
@@ -186,9 +208,7 @@
         int[] messages = {R.string.host_pwd_modify_oldpwd_hint, R.string.host_pwd_modify_newpwd_hint,
                 R.string.host_pwd_modify_pwd_not_equal_tips, R.string.host_pwd_modify_pwd_not_four_tips};
         for (int i = 0; i < entries.length; i++) {
-            type(pwd, R.id.old_pwd, entries[i][0]);
-            type(pwd, R.id.new_pwd, entries[i][1]);
-            click(pwd, R.id.confirm);
+            changePassword(pwd, entries[i][0], entries[i][1]);
             assertToast(messages[i]);
         }
         assertNothingSent();
@@ -213,12 +233,9 @@
         // number.
         click(menu, R.id.menu_pwd_layout);
         HostPwdModifyActivity pwd = next(menu);
-        type(pwd, R.id.old_pwd, "1234");
-        type(pwd, R.id.new_pwd, "5678");
-        click(pwd, R.id.confirm);
+        changePassword(pwd, "1234", "5678");
         // The send is refused, so the stored host and the current host both keep 1234.
-        assertEquals("1234", new HostAccountManager().getHostAccountList().get(0).getHostPwd());
-        assertEquals("1234", SmsApplication.mCurrentHostAccount.getHostPwd());
+        assertHostPwd("1234");
     }
 
     @Test
